Background work such as task preloading can only run immediately. Callers that want to defer it, for example until a view has settled, have no way to do so except by waiting on their own threads. A delayed variant is wanted, running on the same shared background queue.

`submitTask` lazily creates a `ScheduledExecutorService` and only ever calls `submit` on it. The asynchronous branch of `preloadTask(boolean)` also starts its work right away. So the executor can already schedule work, but nothing exposes that. A caller that wants a preload to happen a few seconds after showing something would need its own timer or sleeping thread. That defeats the point of the single shared queue.

I want to add a second `submitTask` that takes a delay in milliseconds and hands the runnable to `executor.schedule`. It keeps the same lazy creation under the same static lock and the same `DLog.e` handling of rejections. On top of it I add a `preloadTask(long delayMillis)` overload. It wraps the preload exactly as the asynchronous path does, catching and printing exceptions inside the runnable. I don't change the existing `submitTask(Runnable)` or `preloadTask(boolean)`. Routing them through a zero-delay schedule would look tidy, but it is not needed. Keeping them as they are guarantees that callers such as `TaskHasManager`, `TaskManager` and the views behave exactly as today. The overloads differ in arity or parameter type, so `preloadTask(true)` and `preloadTask(false)` still bind to the boolean version.

A negative delay is clamped to zero with `Math.max`, so such work runs as soon as the queue allows. The executor comment currently says runnables run "one at a time in submission order". That stops being true for delayed entries, which run once their delay has passed. I reword it to say so. `TimeUnit` needs an import.

Under the present lines, a caller wanting a preload three seconds from now can only call `preloadTask(false)`, and it runs immediately. With the new overload, `preloadTask(3000L)` queues the preload to start roughly 3000 ms later on the shared thread. `submitTask(r, -5)` behaves like a zero delay. A test should confirm three things. A delayed runnable does not run before its delay. Immediately submitted runnables still run in order. An exception thrown by the preload does not stop later queued work.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TaskPresenterImpl {
 
@@ -31,9 +32,23 @@
 
     /**
      * Created lazily on first submit and shared by all callers; being single-threaded, it runs
-     * submitted runnables one at a time in submission order.
+     * submitted runnables one at a time, immediate ones in submission order and delayed ones once
+     * their delay has passed.
      */
     private static ScheduledExecutorService executor;
+    /**
+     * 延迟提交任务，负数延迟按0处理
+     */
+    public static synchronized void submitTask(final Runnable runnable, long delayMillis) {
+        if (executor == null) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+        try {
+            executor.schedule(runnable, Math.max(0, delayMillis), TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
     /**
      * 提交任务
      */
@@ -92,6 +107,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 延迟异步预加载任务
+     */
+    public void preloadTask(long delayMillis) {
+        submitTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TaskPresenterManager.getInstance().preloadTask();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
